Several settings tests credit a click with effects it may not have caused. The auto pause check accepts any command the mask receives after a count taken before the row is even scrolled into view, while an earlier settings screen is still open. The factory reset check stops at the first reset and would miss a second. The forget-device and notification tests never confirm the state just before the deciding click. Each check should pass only because of the action it names, each option should be tested on its own, and no settings screen should outlive its use.

The weakest spot is the auto pause part of `deviceOptionsShowOnlyWhenOfferedAndChangeTheDevice`. It stores `mask.received.size` in `sent`, then calls `row`, then clicks the switch, then waits for `mask.received.size > sent`. The name of the test promises that the toggle changes the device, but the condition only says that something has arrived since the count.

The order makes this worse than it looks. `row` scrolls the list and returns a bound item view, so it does real work on the main thread after the count is taken. Suppose the mask has 12 commands when `sent` is read, and a query posted while the screen was starting goes out during the scroll. The size is now 13, and 13 > 12 is already true before `performClick` runs. A switch wired to nothing would pass.

There is a second source of stray commands. The same test calls `start` three times, and `start` sets up a `SettingsActivity` and returns it without keeping anything that could close it. When the auto pause screen is up, the `plain` screen is still resumed behind it. If that older screen listens to the device, which is probable for a settings screen, its traffic lands in the same list and cannot be told apart from the toggle's.

The factory reset test has the mirror image of this problem. It waits for `mask.factoryResets == 1` and ends the moment that holds. Its comment speaks of exactly one reset, but if the counter goes 0, 1, 2, a poll that lands on 1 passes and the second reset is never seen. If both arrive between two polls, the condition never holds and the failure is only a timeout, which hides the useful fact that the count is 2. Nor does the test establish that the count is 0 before the row is clicked.

What both cases need is a notion of the mask having gone quiet. I add `waitUntilSteady`, which takes a count, restarts its window whenever the count changes, and returns the value once it has held for 300 ms. It runs on top of `waitUntil`, so it keeps the same polling and the same time limit: a mask that never stops talking ends in the ordinary timeout instead of hanging.

It takes a function returning a number and not the mask itself. That lets one helper serve both `mask.received.size` and `mask.factoryResets`, and it keeps the tests reading the same properties they read today. A fixed sleep before the count would be shorter, but it would have to be guessed long enough for the slowest machine and would say nothing when the guess is wrong.

For the toggle, the order now matters more than the wait. I bring the row into view, let the commands settle, fetch the switch, and only then read `sent`, with nothing between that read and `performClick`. In the example above the stray query is already in the count, so `sent` is 13 and the wait needs a 14th command. Fetching the row again after settling is deliberate, because a list refresh during the wait could leave me holding a view that now belongs to another row.

I considered checking the content of the last received command, which would be the strongest proof. That ties the test to how a command is represented, and nothing in these lines shows its form. A clean count directly before the click removes the false pass without that dependency. It does not prove which command was sent, and I accept that limit.

For the reset, I assert that the steady count is 0 with the screen open, click, wait until the count is above 0, and then assert that the steady count is 1. With the sequence 0, 1, 2 the last assertion now fails, comparing 1 with 2, provided the second reset follows within the quiet window. The first wait is still needed: without it, the steady check could settle on 0 before the asynchronous reset has arrived.

The leftover screens are handled in `start`. It now keeps the controller in `screen` and calls `closeScreen` first, so a later start takes the previous screen through pause, stop and destroy before the new one exists. The same method runs as an `@After`, because objects reached through `getInstance` may outlive a single test and could otherwise go on holding its last screen. `closeScreen` returns at once when there is nothing open, so the first `start` of a test does no extra idling before its activity is built. Otherwise it idles before the teardown, so work already posted finds its screen alive.

This does place a rule on the tests: an activity returned by `start` must not be used after the next `start`. In the options test, `plain` is read only before the second start and the auto pause screen only before the third, so the rule already holds there. It is still easy to break by accident, so the header comment now states that only one settings screen is open at a time.

I also split the options test into three. Hidden options, the auto pause toggle and the compatibility page are separate claims, and running them in one body meant the compatibility screen started right behind the toggle's traffic. The two tests that offer an option first assert that its row is absent, then offer it and start again, so the move from not offered to offered is still covered. The first test keeps the whole list of six option titles.

The remaining two tests need only a look at the state before the deciding click. In the forget test, once the dialog is found and before `btAlertPositive` is pressed, I assert that a device is still stored, that notifications are still on and that no other screen has been opened. A row that forgot the device without waiting for an answer would then fail, where today nothing between the dialog and its button would notice. In the notification test I assert that notifications are off before `btActivate` is pressed, so the `assertTrue` after it shows a change and not a setting that was on all along.

The points to check when this runs are the quiet window and the stored device. If the mask or the app sends something on a real-time period shorter than 300 ms, the steady wait will time out and the window has to shrink; I think that unlikely. The precondition in the forget test also relies on a connected device appearing in `allAudioDevices`, which the comment about emptying the stored devices suggests. If it does not hold, the later emptiness check proves nothing, and a failure there is worth having.

@@ -5,7 +5,9 @@
  * `click` first moves the clock two seconds to get past the click guard. The "staging" preference
  * decides whether the Factory Reset row is listed, and it is read when the activity starts, so
  * tests change it before calling `start`. Asynchronous effects on the mask are awaited with
- * `waitUntil`, a 5-second real-time poll.
+ * `waitUntil`, a 5-second real-time poll, and `waitUntilSteady` first lets a count on the mask come
+ * to rest, so that a later rise belongs to the step under test. Only one settings screen is open at
+ * a time: `start` closes the one before it, and the last one is closed after the test.
  */
 package com.daltanor.audiocompanion.ui.settings
 
@@ -40,6 +42,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.tallavik.android.ui.activity.CuxPrimerCSFeedbackActivity
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Issue 9: the settings screen and what it opens, with the stand-in mask. */
@@ -75,8 +79,51 @@
         }
     }
 
+    /**
+     * Waits until [count] has kept one value for 300 ms of real time and returns that value. Work
+     * that is still under way when a screen has just opened is then already part of the count.
+     */
+    private fun waitUntilSteady(count: () -> Int): Int {
+        var last = count()
+        var since = System.currentTimeMillis()
+        waitUntil {
+            val now = count()
+            if (now != last) {
+                // Still moving: the quiet time starts again.
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 300
+        }
+        return last
+    }
+
+    /** The settings screen that is open now, or null when there is none. */
+    private var screen: ActivityController<SettingsActivity>? = null
+
+    /**
+     * Takes the open settings screen down, so that it can no longer react to the mask or send
+     * anything to it.
+     */
+    @After
+    fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        // Tasks that are already posted run while their screen still exists.
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Opens a new settings screen in place of the one before. An activity returned earlier is
+     * destroyed by this and must not be used any more.
+     */
     private fun start(): SettingsActivity {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        closeScreen()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // Runs posted tasks from setup so the settings list is filled before titles are read.
         idle()
         return activity
@@ -183,6 +230,11 @@
         // The confirmation dialog lives in the fragment's child fragment manager; `single()` also
         // checks that exactly one is showing.
         val dialog = fragment(activity).childFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        // Asking alone changes nothing: the device is still stored, notifications are still on and
+        // no other screen has been opened.
+        assertFalse(RazerDeviceManager.getInstance().allAudioDevices.isEmpty())
+        assertTrue(AudioApplication.isNotifEnabled(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.btAlertPositive).performClick()
         idle()
         // Confirming sends the broadcast with the asserted action, empties the stored devices,
@@ -200,10 +252,13 @@
         StandInMask.connectHazel(mask)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("staging", true).commit()
         val activity = start()
+        // Opening the screen resets nothing by itself.
+        assertEquals(0, waitUntilSteady { mask.factoryResets })
         click(row(activity, 0))
-        // The reset reaches the mask asynchronously, so the test polls until exactly one has been
-        // counted.
-        waitUntil { mask.factoryResets == 1 }
+        // The reset reaches the mask asynchronously, so the test polls until one has been counted,
+        // and then makes sure that no second one follows it.
+        waitUntil { mask.factoryResets > 0 }
+        assertEquals(1, waitUntilSteady { mask.factoryResets })
     }
 
     @Test
@@ -217,6 +272,8 @@
         // The prompt is added to the activity's fragment manager, not the settings fragment's
         // child manager.
         val prompt = activity.supportFragmentManager.fragments.filterIsInstance<FragmentNotificationsActivate>().single()
+        // Showing the prompt enables nothing yet; only its button does.
+        assertFalse(AudioApplication.isNotifEnabled(app))
         prompt.requireView().findViewById<View>(R.id.btActivate).performClick()
         idle()
         assertTrue(AudioApplication.isNotifEnabled(app))
@@ -267,24 +324,44 @@
     }
 
     @Test
-    fun deviceOptionsShowOnlyWhenOfferedAndChangeTheDevice() {
+    fun deviceOptionsAreHiddenWhenNotOffered() {
+        StandInMask.connectHazel()
+        val options = listOf(R.string.auto_pause, R.string.compatibility_mode, R.string.auto_shutoff,
+            R.string.prompt_language, R.string.tutorial, R.string.earbud_fitting_test)
+        val activity = start()
+        // With nothing offered by the device, none of the option rows are listed.
+        assertTrue(options.none { titles(activity).contains(activity.getString(it)) })
+    }
+
+    @Test
+    fun autoPauseShowsWhenOfferedAndItsToggleReachesTheMask() {
         val mask = StandInMask.install()
         val hazel = StandInMask.connectHazel(mask)
-        val options = listOf(R.string.auto_pause, R.string.compatibility_mode, R.string.auto_shutoff,
-            R.string.prompt_language, R.string.tutorial, R.string.earbud_fitting_test)
         val plain = start()
-        // With nothing offered by the device, none of the option rows are listed.
-        assertTrue(options.none { titles(plain).contains(plain.getString(it)) })
+        assertFalse(titles(plain).contains(plain.getString(R.string.auto_pause)))
 
         // Setting the supported values after the first start needs a new activity for the row to
         // appear.
         hazel.supportedAutoPauseSettings = AutoPauseSettings.values().toList()
         val activity = start()
-        // Records how many commands the mask had received, then waits for the toggle to send at
-        // least one more.
+        // Opening the screen and binding the row may send commands of their own, so these are let
+        // through before anything is counted.
+        row(activity, R.string.auto_pause)
+        waitUntilSteady { mask.received.size }
+        // The row is fetched again because the list may have been refreshed in the meantime.
+        val toggle = row(activity, R.string.auto_pause).findViewById<RazerSwitch>(R.id.switchRight)
+        // Records how many commands the mask had received right before the click, then waits for the
+        // toggle to send at least one more.
         val sent = mask.received.size
-        row(activity, R.string.auto_pause).findViewById<RazerSwitch>(R.id.switchRight).performClick()
+        toggle.performClick()
         waitUntil { mask.received.size > sent }
+    }
+
+    @Test
+    fun compatibilityModeShowsWhenOfferedAndOpensItsPage() {
+        val hazel = StandInMask.connectHazel()
+        val plain = start()
+        assertFalse(titles(plain).contains(plain.getString(R.string.compatibility_mode)))
 
         hazel.supportedRangeBoosterSettings = RangeBoosterSettings.values().toList()
         val withCompatibility = start()
